Ticking a photo on the photo wall currently throws away that section's whole grid: the layout, spacing and tile adapter are all built again, even though only a selection mark has changed. The same happens whenever a row is bound again with photos it already shows. That is wasted work, and the tiles have to be created from scratch, which can show as flicker. A section that still shows the same photos in the same row should keep its grid and simply redraw its tiles, with the current edit mode and click listener applied. Nothing should change for callers.

The cost here sits in initList. Each time it runs, it removes the decoration at index 0 if there is one, adds a new GridSpacingItemDecoration, creates a DefaultGridLayoutManager, constructs a PhotoImageAdapter, attaches it and clears the item animator. Apart from the decoration count, it never asks whether the row already has any of this. Both bind paths go through it, so a full bind and a "check" payload cost exactly the same.

That defeats the point of the payload. A payload tells the adapter that a small part of the row has changed, and here the change is a selection mark. The row answers by replacing the inner adapter and layout manager, and a RecyclerView given a new adapter drops its existing tile views. Every tile is then created and bound again, and whatever image loading the tiles do probably starts over on empty views. That is where I would expect flicker to come from.

The method mixes two kinds of work. The layout manager, the spacing and the missing animator are the same for every row: three columns, a spacing of 5, no edge spacing, no animations. They belong to the view and not to the data, so they can be set once when the holder is created. The adapter does depend on the data, because it is constructed with a photo list and a row position. So I move the fixed part into the ViewHolder constructor and leave only the adapter decision to bind time.

For that decision I need to know when an attached adapter is still right. It is given two things at construction that I have no setter for in these lines: the list and the position. The edit flag and the listener do have setters. The rule follows: keep the adapter if both list and position match what it was built with, push the flag and listener into it, and ask it to redraw. Otherwise build a new one just as today. The holder therefore remembers its adapter and its photo list alongside mPosition.

I compare the list by reference, not with equals. What matters is whether the attached adapter reads from the same list object the row now holds, and equal contents in a different object would leave it reading a stale list. Equality could also walk every photo when the two list objects differ, and would rest on how PhotoModelBean defines it. If getDataBean happens to return a new list on each call, the comparison fails and a fresh adapter is attached, which is no worse than now.

The same reference says nothing about whether the contents are the same, because a selection change is probably written into the beans in place. The kept adapter must therefore always be told to rebind, hence the notifyDataSetChanged on the inner adapter. Notifying a single tile would be cheaper, but the "check" payload does not say which tile changed, so a full redraw of one section is the right granularity. This does assume that PhotoImageAdapter reads from the list it is given and does not copy it at construction, which still has to be checked.

Take a row at position 3 holding nine photos, already on screen, that receives the payload list ["check"]. Under the present lines the loop calls initList once, giving one new decoration, one new layout manager and one new adapter, and nine tiles rebuilt from nothing. Under the new lines the list reference matches and mPosition is 3, so the existing adapter gets the flag and the listener and is notified. Nothing is constructed at the grid level, and the nine tiles are rebound.

Payloads can also arrive merged. If two checks land on the row before the next layout, the payload list is ["check", "check"], and the present loop rebuilds the grid twice in a row, with the first result discarded at once. Since one redraw covers every selection change made so far, the new loop returns after the first match. I keep the String.valueOf comparison so that matching works as before, and a payload that is not "check" still does nothing in that loop.

A recycled holder is the case that could go wrong. Suppose a holder last showed position 3 and is now bound to position 5. Either the list or the position differs, so a new adapter tagged with 5 is attached. The position check matters even when the list is the same object, for example after a row is inserted above and the section moves from 3 to 4: keeping the adapter would leave it tagged with 3, and clicks would probably be reported against the wrong section.

A first bind needs care too. A new holder has mPosition 0 and no photo list, so a row at position 0 whose getDataBean is null would look like a match if I compared only those two fields. isShowing therefore requires an attached adapter first. In that case the row gets a new adapter with a null list, exactly as it does today.

The new adapter still has setHasStableIds called before it is attached. That order is required, because RecyclerView refuses to change the setting once an adapter has observers, and it is also why the reuse branch must not call it again. The decoration guard moves along with the rest of the setup. The inflated view might already carry a decoration of its own, and the present code would remove the one at index 0 on first bind, so I keep that behaviour once, at creation.

I considered having setEdit send a payload to all rows so that every grid could be kept on a mode switch. The view model calls setEdit(true) and setEdit(false), and it shares its list with this adapter through the constructor. If it changes that list before switching modes, a ranged change could leave RecyclerView with an inconsistent item count, whereas a full refresh tolerates it. So setEdit keeps its full refresh. Some holders may then come back at other positions and get new adapters, but either way the new flag reaches them. A shared pool of tile views across sections is another option, but tiles may well hold on to the adapter that created them, so I leave it out.

Some comments become false and have to follow. The file header says that setEdit and "check" rebuild grids, and the setEdit comment promises a fresh inner adapter through initList. I also name the payload, the span count and the spacing as constants, since the span is needed by both the layout manager and the decoration and the two must agree. No public signature changes, so the constructor, setEdit and setOnPhotoImageClickListener work for the view model as they do now.

A test should bind a List row, send "check", and assert that the grid's adapter and layout manager are the same objects as before while the tiles are bound again with the new selection. It should then bind the same holder with another list, and separately with the same list at another position, and expect a different adapter each time. It should also check that one decoration remains after several binds, and that toggling the edit flag or replacing the listener before a rebind reaches a kept adapter. One thing to confirm by hand is that DefaultGridLayoutManager copes with being kept across adapters of different sizes. A standard grid layout manager does, and this one probably does as well.

@@ -2,9 +2,10 @@
  * Lays out photo-wall sections from SortBean entries, using each entry's ShowType ordinal as its
  * view type. TITLE entries become text rows and List entries become a nested three-column grid
  * backed by a PhotoImageAdapter. The edit flag and click listener held here are passed to each
- * nested adapter when its row is bound, so setEdit rebuilds every grid in the new mode. A "check"
- * payload on a row rebuilds its grid from the row's photo list, which is how selection changes
- * reach the inner tiles.
+ * nested adapter when its row is bound, so setEdit puts every grid in the new mode. Each row's
+ * grid is set up once, and its adapter stays attached while the row shows the same photo list at
+ * the same position. A "check" payload on a row redraws its tiles from that list, which is how
+ * selection changes reach them.
  */
 package com.zenremex.easypay.circle.adapter;
 
@@ -29,6 +30,13 @@
 
 public class PhotoWallAdapter extends BaseRecyclerViewAdapter {
 
+    private static final int GRID_SPAN_COUNT = 3;
+    private static final int GRID_SPACING = 5;
+    /**
+     * Payload that redraws the tiles of one grid row after a selection change.
+     */
+    private static final String PAYLOAD_CHECK = "check";
+
     private List<SortBean> mList;
     private Activity mContext;
     private boolean isEdit;
@@ -46,8 +54,8 @@
     }
 
     /**
-     * notifyDataSetChanged rebinds every row, and initList then gives the new flag to a fresh
-     * inner adapter.
+     * notifyDataSetChanged rebinds every row, and bindPhotos then gives the new flag to the row's
+     * inner adapter, whether that adapter is kept or replaced.
      */
     public void setEdit(boolean edit) {
         isEdit = edit;
@@ -76,37 +84,32 @@
         if (holder instanceof CharacterHolder) {
             ((CharacterHolder) holder).tvContent.setText(rechargeBean.getName());
         } else if (holder instanceof ViewHolder) {
-            ViewHolder viewHolder = (ViewHolder) holder;
-            viewHolder.mPosition = position;
-            // For List rows, getDataBean must hold a list of PhotoModelBean; the cast is
-            // unchecked.
-            initList(viewHolder, (List<PhotoModelBean>) rechargeBean.getDataBean(), position);
+            bindPhotos((ViewHolder) holder, rechargeBean, position);
         }
 
     }
 
     /**
-     * Rebuilds one row's grid: it swaps the spacing decoration, sets a new three-column layout
-     * manager and attaches a new PhotoImageAdapter for the group, tagged with this row's position
-     * and carrying the current edit flag and listener.
+     * Shows one row's photos with the current edit flag and listener. An inner adapter is tied to
+     * the photo list and row position it was built with, so it is kept only while both still
+     * match; otherwise a new one is attached.
      */
-    private void initList(ViewHolder holder, List<PhotoModelBean> photoModelBeans, int position) {
-        // A recycled holder already has a decoration, so the one at index 0 is removed first;
-        // without this, spacing would pile up with each rebind.
-        if (holder.lvList.getItemDecorationCount() != 0) {
-            holder.lvList.removeItemDecorationAt(0);
+    private void bindPhotos(ViewHolder holder, SortBean sortBean, int position) {
+        // For List rows, getDataBean must hold a list of PhotoModelBean; the cast is unchecked.
+        List<PhotoModelBean> photoModelBeans = (List<PhotoModelBean>) sortBean.getDataBean();
+        if (holder.isShowing(photoModelBeans, position)) {
+            holder.mPhotoAdapter.setEdit(isEdit);
+            holder.mPhotoAdapter.setOnPhotoImageClickListener(onPhotoImageClickListener);
+            // The photos may have been changed in place, so every tile is bound again.
+            holder.mPhotoAdapter.notifyDataSetChanged();
+            return;
         }
-        holder.lvList.addItemDecoration(new GridSpacingItemDecoration(3, 5, false));
-        DefaultGridLayoutManager layoutManager = new DefaultGridLayoutManager(mContext, 3);
-        holder.lvList.setLayoutManager(layoutManager);
-        PhotoImageAdapter adapter = new PhotoImageAdapter(mContext, photoModelBeans,position);
+        PhotoImageAdapter adapter = new PhotoImageAdapter(mContext, photoModelBeans, position);
         adapter.setEdit(isEdit);
+        // Must be set before the adapter is attached.
         adapter.setHasStableIds(true);
         adapter.setOnPhotoImageClickListener(onPhotoImageClickListener);
-        holder.lvList.setAdapter(adapter);
-        // With no item animator, a grid rebuilt on a check change is redrawn at once, without
-        // change animations.
-        holder.lvList.setItemAnimator(null);
+        holder.showPhotos(adapter, photoModelBeans, position);
     }
 
     @Override
@@ -119,11 +122,10 @@
         SortBean rechargeBean = mList.get(position);
         ViewHolder holder = (ViewHolder) viewHolder;
         for (Object pos : payloads) {
-            switch (String.valueOf(pos)) {
-                case "check": {
-                    initList(holder, (List<PhotoModelBean>) rechargeBean.getDataBean(),position);
-                }
-                break;
+            if (PAYLOAD_CHECK.equals(String.valueOf(pos))) {
+                // Several checks can be merged into one bind; a single redraw covers them all.
+                bindPhotos(holder, rechargeBean, position);
+                return;
             }
         }
     }
@@ -156,10 +158,34 @@
     class ViewHolder extends RecyclerView.ViewHolder {
         MyDefaultRecyclerView lvList;
         int mPosition;
+        List<PhotoModelBean> mPhotos;
+        PhotoImageAdapter mPhotoAdapter;
 
         ViewHolder(View view) {
             super(view);
             lvList = view.findViewById(R.id.lv_list);
+            // Replaces a decoration the view may already carry, so spacing does not add up.
+            if (lvList.getItemDecorationCount() != 0) {
+                lvList.removeItemDecorationAt(0);
+            }
+            lvList.addItemDecoration(new GridSpacingItemDecoration(GRID_SPAN_COUNT, GRID_SPACING, false));
+            lvList.setLayoutManager(new DefaultGridLayoutManager(mContext, GRID_SPAN_COUNT));
+            // With no item animator, a check change is redrawn at once, without change animations.
+            lvList.setItemAnimator(null);
+        }
+
+        /**
+         * The list is compared by reference, because the attached adapter reads from that object.
+         */
+        boolean isShowing(List<PhotoModelBean> photos, int position) {
+            return mPhotoAdapter != null && mPhotos == photos && mPosition == position;
+        }
+
+        void showPhotos(PhotoImageAdapter adapter, List<PhotoModelBean> photos, int position) {
+            mPhotoAdapter = adapter;
+            mPhotos = photos;
+            mPosition = position;
+            lvList.setAdapter(adapter);
         }
     }
 }
